The two methods that drive the active port, disconnect and flush2, are harder to read than they need to be. disconnect reaches the device through connector.connectedDevice again and again, and needs a comment to explain why the field clearing has to happen in a certain order. flush2 resets the buffer separately in almost every branch, and handles COM and WIFI in a branch of their own. Both should be simplified so each port's handling is easy to see. Behaviour must not change: the same bytes go out, the buffer is cleared in the same cases, and callbacks report the same values.

disconnect first checks connector.isConnected() and connector.connectedDevice.port, then switches on connector.connectedDevice.port. Every branch reads the device through connector.connectedDevice again: the socket for SPP, the gatt for BLE, and five fields in the USB branch. The USB branch then nulls connector.connectedDevice itself. Because the device is only reachable through that field, the code carries a comment saying its fields must be cleared before the field is nulled. The ordering is correct, but it is fragile for no good reason.

flush2 copies the buffer into dataFrame and then has a three-way if. A null device or an empty frame resets the buffer. A COM or WIFI port also resets it. Everything else goes into a switch where SPP resets in both its try and its catch, BLE resets after queuing packets, USB resets in its try and its catch, and default resets too. That is eight calls to this.buffer.reset() for a single fact: once flush2 gets past the early returns and nothing escapes, the buffer is emptied.

For disconnect, I return early when the connector is not connected. Then I read connector.connectedDevice once into a local Device, the same way flush2 already does, and switch on device.port inside an if on device.port != null. All socket, gatt and USB field accesses go through the local. The USB branch keeps its statement order: close the connection, null the endpoints, set vendorId and productId to -1, null the four connector slots, then report USB.ordinal() with 4. The comment about ordering is no longer true in its old form, so I rewrite it. The local reference keeps the device reachable whenever the slots are nulled. The executor shutdown stays after the switch, inside the same if, so it still runs for every port unless the SPP close throws.

I also considered reading the local before the isConnected() call and keeping the original single condition. But connectedDevice can be null when nothing is connected, and the early return makes it clear that the local is only read once a connection exists. A connected device with a null port still does nothing, as before. A null connectedDevice while isConnected() is true still fails on the port read, just as the old condition did.

For flush2, the three-way if becomes one positive test: device != null && dataFrame != null && dataFrame.length != 0. Only then do I switch on device.port. After the closing brace there is a single this.buffer.reset(). COM and WIFI now reach the default case, which does nothing except carry a short comment that these ports have no writer here. The buffer is still reset for them by the shared call. SPP keeps its try, with the write and flush, and its catch only prints the stack trace. BLE loses its trailing reset. USB loses the reset inside its try and the one in its catch.

I chose a plain call after the if rather than a finally block. A finally would reset the buffer even when an exception escapes the switch, and today such exceptions leave the buffer intact. A null socket on SPP gives a NullPointerException that its IOException catch does not handle. A packetSize of 0 makes the modulo throw an ArithmeticException. A null pendingPackets fails on addAll. In all three cases the old code never reaches a reset, so the commands stay queued, and the new code does the same. The USB branch catches Exception, so a failed bulk transfer or a null usbConnection is printed and the buffer is then reset, as before. The early returns for "not connected", a null buffer and size 0 are untouched and still leave the buffer alone.

One corner is a device whose port is null. The old code compared null against COM and WIFI, both false, and then switched on null, which throws. The new code switches on null directly and throws the same way before reaching the reset. UNKNOW previously hit default and reset. It still hits default and then the shared reset.

Take a COM device and a 10-byte buffer. Before, the second branch calls reset, nothing is written, and size() is 0 afterwards. After, the switch goes to default, then the shared reset runs, and size() is again 0 with nothing written. For an SPP device whose output stream throws IOException on write, before, the catch prints and resets. After, the catch prints, break leaves the switch, and the shared reset runs, so again the buffer is empty and the trace is printed once.

For disconnect with a connected USB device, both versions close the connection, clear the endpoints, set the ids to -1, null connectingDevice, connectedDevice, bondingDevice and retryDevice, and call onResult(4, 4) if a callback exists. Then both shut the executor down. For BLE, both call gatt.disconnect(), swallow any error and shut the executor down.

A test should pin down four things. flush2 on COM and WIFI devices empties the buffer without writing anything. flush2 on SPP empties it after both a successful write and an IOException. A BLE device with packetSize 0 throws and keeps the queued bytes. A USB disconnect still clears every slot and reports code 4 for port 4. Nothing outside these two methods needs to change, and port ordinals, command bytes and callback codes stay as they are.

@@ -63,12 +63,16 @@
      */
     public static void disconnect() {
         Connector connector = Connector.SingletonHolder.instance;
-        if (connector.isConnected() && connector.connectedDevice.port != null) {
-            switch (connector.connectedDevice.port) {
+        if (!connector.isConnected()) {
+            return;
+        }
+        Device device = connector.connectedDevice;
+        if (device.port != null) {
+            switch (device.port) {
                 case SPP:
-                    if (connector.connectedDevice.socket != null) {
+                    if (device.socket != null) {
                         try {
-                            connector.connectedDevice.socket.close();
+                            device.socket.close();
                             break;
                         } catch (IOException e) {
                             // A failure closing the SPP socket escapes as an unchecked exception,
@@ -78,9 +82,9 @@
                     }
                     break;
                 case BLE:
-                    if (connector.connectedDevice.gatt != null) {
+                    if (device.gatt != null) {
                         try {
-                            connector.connectedDevice.gatt.disconnect();
+                            device.gatt.disconnect();
                             break;
                         } catch (Exception e2) {
                             // Errors from the GATT disconnect are swallowed, so the executor is
@@ -90,16 +94,16 @@
                     }
                     break;
                 case USB:
-                    if (connector.connectedDevice.usbConnection != null) {
-                        connector.connectedDevice.usbConnection.close();
-                        connector.connectedDevice.usbConnection = null;
-                        connector.connectedDevice.inEndpoint = null;
-                        connector.connectedDevice.outEndpoint = null;
+                    if (device.usbConnection != null) {
+                        device.usbConnection.close();
+                        device.usbConnection = null;
+                        device.inEndpoint = null;
+                        device.outEndpoint = null;
                         // -1 is the same "no USB identity" value that Device starts with.
-                        connector.connectedDevice.vendorId = -1;
-                        connector.connectedDevice.productId = -1;
-                        // The device's own fields are cleared first, because connectedDevice is
-                        // the only reference used to reach them before it is nulled here.
+                        device.vendorId = -1;
+                        device.productId = -1;
+                        // The local reference keeps the device reachable, so its fields are
+                        // cleared regardless of when the connector's slots are nulled.
                         connector.connectingDevice = null;
                         connector.connectedDevice = null;
                         connector.bondingDevice = null;
@@ -263,23 +267,18 @@
         // Decodes the raw bytes as UTF-8 for the log, so binary frames appear garbled.
         Log.d("CTPL", new String(dataFrame, StandardCharsets.UTF_8));
         Device device = connector.connectedDevice;
-        if (device == null || dataFrame == null || dataFrame.length == 0) {
-            this.buffer.reset();
-        } else if (device.port == Port.COM || device.port == Port.WIFI) {
-            this.buffer.reset();
-        } else {
+        // Every path that finishes sending, or finds nothing it can send, ends in the single
+        // reset after this block. An exception escaping the switch skips it and keeps the bytes.
+        if (device != null && dataFrame != null && dataFrame.length != 0) {
             switch (device.port) {
                 case SPP:
                     try {
                         device.socket.getOutputStream().write(dataFrame);
                         device.socket.getOutputStream().flush();
-                        this.buffer.reset();
-                        break;
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        this.buffer.reset();
-                        break;
-                    }
+                    }
+                    break;
                 case BLE:
                     int remain = dataFrame.length % device.packetSize;
                     LinkedList linkedList = new LinkedList();
@@ -308,7 +307,6 @@
                     if (!device.writeBusy && !device.pendingPackets.isEmpty()) {
                         connector.gattCallback.writeNextPacket(device.gatt);
                     }
-                    this.buffer.reset();
                     break;
                 case USB:
                     try {
@@ -335,17 +333,16 @@
                                 device.usbConnection.bulkTransfer(device.outEndpoint, lastBuf, lastBuf.length, 0);
                             }
                         }
-                        this.buffer.reset();
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                        this.buffer.reset();
                     }
                     break;
                 default:
-                    this.buffer.reset();
-                    break;
-            }
-        }
+                    // COM, WIFI and UNKNOW have no writer here, so their bytes are only dropped.
+                    break;
+            }
+        }
+        this.buffer.reset();
     }
 
     /**
